The workout history does not match what people do in a live session. Someone who leaves past 75 % of the video is sent to the session summary, but no workout is saved. When a workout is saved, its start time is the moment the video ended, and its duration and calories come from the last playback position, so skipping ahead counts as exercise.

Save the workout in both cases, with the time the video first started and only the time really played. One opened session must be saved at most once. Leaving at or below 75 % should still just close the screen.

There are two ways to reach the session summary, and only one of them saves anything. videoEnded builds a Workout, passes it to personalRepository.addWorkout and then emits FinishActivityAndGoToSessionResume. checkEndWorkout emits the same state when percentageDuration is above 0.75, but it never touches personalRepository. A user who leaves a 1200 s session at 960 s has a ratio of 0.8 and gets the summary, yet nothing is added to their workouts.

The Workout that videoEnded does build is also inaccurate. Its startedAt is LocalDateTime.now(), evaluated when the video is already over. If a 20 minute session starts at 18:00 and runs without a pause, the workout is stored as starting at 18:20. Nothing in the class remembers when playback began, so videoEnded has no better value to use.

The duration has a similar cause. currentVideoDuration is the last reported playback position, and videoEnded uses it both as the duration and as the input to getFullSessionCaloriesUseCase. A position only says where the playhead is, not how much was played. Someone who plays 100 s, jumps to 1000 s and lets the video run to 1200 s gets about 1200 s of exercise, although they followed only about 300 s, and the calories are inflated by the same error.

These faults belong together, because they all concern what is stored when a session finishes. Saving from checkEndWorkout while keeping the position as the duration would only spread the wrong number to a second path. I therefore want one finishing routine that both functions use, and correct inputs for the Workout that it builds.

For the start time, videoStarted is the natural place, since it is the signal that playback is running. I store LocalDateTime.now() there only if workoutStartedAt is still null. The screen probably calls videoStarted again after an interruption, and a later call must not move the start of the workout. If the video ends without videoStarted ever having run, the current time remains the fallback, which is what is stored today.

For the played time, updateDuration already receives every position, so I can add up the differences between consecutive reports. A step counts only if it is greater than 0 and at most MAX_PLAYED_STEP, which is 2 seconds. Going from 100.0 to 100.1 adds 0.1 s to playedDuration. Going from 100.0 to 1000.0 is a step of 900 s and adds nothing, and a jump back gives a negative step and also adds nothing. In the example above, the total comes to about 300 s instead of about 1200 s.

I considered measuring wall time between the start and the end instead. That would count pauses and buffering as exercise, whereas the position stands still during both and contributes zero steps. Summing steps also does not depend on how often reports arrive, as long as they are less than 2 seconds apart. Replaying a passage after rewinding counts again, which is right, because the user does those exercises twice.

The 2 second limit is a compromise. Reports arrive roughly every 100 ms, so normal playback stays far below it even when a few reports are late. A forward skip of 2 seconds or less is still counted as played, which is a negligible error. If the main thread stalls for longer than that while the video keeps playing, the gap is lost, and I prefer undercounting a rare stall to accepting real skips. If the screen lets the video play on while reports are stopped, that stretch would be lost too, so this still has to be checked.

The threshold in checkEndWorkout stays based on the position. It decides whether the summary opens, and changing it to played time would alter where the user ends up, which is a separate question. With a 1200 s session, leaving at 900 s gives exactly 0.75, which is not greater than 0.75, so FinishActivity is emitted and nothing is saved. Leaving at 960 s now saves the workout first and then opens the summary.

Two paths that both save raise the risk of a duplicate. The video can end and the user can leave a moment later, while the user lookup is still running. A plain boolean set at the start would stop the second save, but the second call would then emit the finishing state at once. The screen would probably close, viewModelScope would be cancelled, and the first save could be lost before addWorkout ran.

That is why the routine keeps its Job. finishWithSummary returns immediately while finishJob is active, because the running job will emit the state itself after the workout is added. Once it has completed, isWorkoutRecorded makes a later call skip the save and emit the state again, so a repeated exit still leads to the summary. The activity obtains its view model lazily and keeps it, so these fields cover one opened session. Playing the video to the end twice on the same screen therefore saves one workout, whereas today each call to videoEnded saves one.

One timing difference follows for checkEndWorkout. Today it sets the summary state synchronously, and with this change the state arrives after the user has been read and the workout added. That order is necessary, since the save has to happen while viewModelScope is alive. An exception from personalRepository would surface from the coroutine just as it does in videoEnded now. I add no new error handling for it, because hiding a failed save would bring back the missing workout without any sign of it.

Some behaviour has to stay exactly as it is. videoEnded still records the workout when liveSession is null and then emits no state, because the id is only needed for the summary. checkEndWorkout still does nothing without a session. The activity type remains mixedCardio, the user is still read on appDispatchers.io, and checkMarkers still runs after currentVideoDuration has been set. The comment on currentVideoDuration says that it supplies the recorded duration, so it has to be corrected.

Tests should cover checkEndWorkout on both sides of the threshold: one saved workout followed by the summary state at 960 of 1200 s, and only FinishActivity at 900 s. A sequence of reports with a jump from 100 s to 1000 s should show that the jump is missing from both the duration and the value given to the calories use case. Calling videoStarted twice should keep the first start time. Finally, calling checkEndWorkout while the save from videoEnded is suspended should give exactly one addWorkout call, with the summary state only after it.

@@ -34,6 +34,7 @@
 import com.evrobex.android.fitnesscoach.video.livesession.GlobalMarker.ExerciseMarker
 import com.evrobex.android.fitnesscoach.video.livesession.GlobalMarker.TipMarker
 import com.evrobex.android.fitnesscoach.video.livesession.GlobalMarker.UpcomingMarker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
@@ -75,10 +76,22 @@
 
 
     /**
-     * Last reported playback position in seconds; it is also used as the recorded workout duration
-     * in videoEnded.
+     * Last reported playback position in seconds; the recorded workout uses playedDuration instead.
      */
     private var currentVideoDuration: Double = 0.0
+    /**
+     * Seconds of video really played: pauses and jumps in the video are not counted.
+     */
+    private var playedDuration: Double = 0.0
+    /**
+     * Time of the first videoStarted call, null before it.
+     */
+    private var workoutStartedAt: LocalDateTime? = null
+    /**
+     * Becomes true once the workout has been added, so one opened session is recorded only once.
+     */
+    private var isWorkoutRecorded = false
+    private var finishJob: Job? = null
     private var liveSession: LiveSession? = null
     private var timeObserver: Runnable? = null
 
@@ -225,7 +238,11 @@
     }
 
     fun videoStarted() {
-      startLauncher()
+        // a later call must not move the start of the workout
+        if (workoutStartedAt == null) {
+            workoutStartedAt = LocalDateTime.now()
+        }
+        startLauncher()
     }
 
     private fun startLauncher() {
@@ -250,7 +267,14 @@
     // update duration in Seconds
     fun updateDuration(videoProgress: Long) {
         // Converts milliseconds to seconds, so 91300 becomes 91.3.
-        currentVideoDuration = videoProgress / 1000.0
+        val newVideoDuration = videoProgress / 1000.0
+        // Positions arrive about every 100 ms, so a step backwards or above MAX_PLAYED_STEP is a
+        // jump in the video and not time played.
+        val playedStep = newVideoDuration - currentVideoDuration
+        if (playedStep > 0 && playedStep <= MAX_PLAYED_STEP) {
+            playedDuration += playedStep
+        }
+        currentVideoDuration = newVideoDuration
         checkMarkers()
         liveSession?.let { session ->
             val percentageDuration = (currentVideoDuration / session.duration)
@@ -279,34 +303,43 @@
 
 
     fun videoEnded() {
-        viewModelScope.launch {
-            // Only the user lookup is moved to the io dispatcher; addWorkout is called from the
-            // view model's own coroutine context.
-            val user = withContext(appDispatchers.io) { personalRepository.getUser() }
-
-            // startedAt is the time the video ended, and duration is the last reported position,
-            // not elapsed wall time.
-            val workout = Workout(
-                startedAt = LocalDateTime.now(),
-                activityType = WorkoutActivityType.mixedCardio.rawValue,
-                duration = currentVideoDuration,
-                calories = getFullSessionCaloriesUseCase.invoke(
-                    currentVideoDuration,
-                    user
-                )
-            )
-            personalRepository.addWorkout(workout)
+        finishWithSummary()
+    }
+
+    /**
+     * Records the workout if that is not done yet, then sends the screen to the session summary.
+     * A call made while the recording is running is ignored: the running job emits the state.
+     */
+    private fun finishWithSummary() {
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            if (!isWorkoutRecorded) {
+                recordWorkout()
+                isWorkoutRecorded = true
+            }
             // The finishing state is emitted only when the session id is non-null, after the
             // workout has been added.
-            liveSession?.id.let {
-                it?.let { sessionId ->
-                    _state.value = State.FinishActivityAndGoToSessionResume(sessionId)
-                }
-
-            }
-
-        }
-
+            liveSession?.id?.let { sessionId ->
+                _state.value = State.FinishActivityAndGoToSessionResume(sessionId)
+            }
+        }
+    }
+
+    private suspend fun recordWorkout() {
+        // Only the user lookup is moved to the io dispatcher; addWorkout is called from the
+        // view model's own coroutine context.
+        val user = withContext(appDispatchers.io) { personalRepository.getUser() }
+
+        val workout = Workout(
+            startedAt = workoutStartedAt ?: LocalDateTime.now(),
+            activityType = WorkoutActivityType.mixedCardio.rawValue,
+            duration = playedDuration,
+            calories = getFullSessionCaloriesUseCase.invoke(
+                playedDuration,
+                user
+            )
+        )
+        personalRepository.addWorkout(workout)
     }
 
     fun togglePlay(pause: Boolean) {
@@ -327,16 +360,15 @@
 
     /**
      * Nothing is emitted if the session has not loaded. Past 75 %, for example 80 s of 100 s, the
-     * screen goes to the session summary; at or below 75 % it simply closes.
+     * workout is recorded and the screen goes to the session summary; at or below 75 % it simply
+     * closes and nothing is recorded.
      */
     fun checkEndWorkout() {
         liveSession?.let { videoSession ->
             val percentageDuration = ((currentVideoDuration / videoSession.duration))
             // past 75% of the video, go to the session summary
             if (percentageDuration > 0.75) {
-                liveSession?.id?.let { sessionId ->
-                    _state.value = State.FinishActivityAndGoToSessionResume(sessionId)
-                }
+                finishWithSummary()
             } else {
                 _state.value = State.FinishActivity
             }
@@ -347,4 +379,11 @@
     fun log(message: String){
 
     }
+
+    private companion object {
+        /**
+         * Longest step in seconds between two reported positions that still counts as playback.
+         */
+        const val MAX_PLAYED_STEP = 2.0
+    }
 }
